The service that raises chat and order notices spells out the same status-bar settings separately for each of its four notices: icon, timestamp, LED colour and duration, auto-cancel, sound and vibration. The two client notices also repeat the title, the order id extra and all the posting steps. Changing how notices look or sound means finding every copy, and missing one leaves them inconsistent. Each shared setting and step should be stated only once. Every notice must keep its present ticker, title, body, alert behaviour, target screen and notification id, so users see no difference.

The file raises four different notices: two for the counselor, chosen by the type argument, and two for the client, chosen by isEndOrder. Each one calls the Notification constructor with R.drawable.app_icon and System.currentTimeMillis(), then sets ledARGB to 0xff0000FF, ledOnMS to 5000 and flags to FLAG_AUTO_CANCEL. Only the ticker text differs between those constructor calls, so four copies exist to carry one varying value.

The sound and vibration settings are spread less evenly. In the client method both branches assign DEFAULT_SOUND to defaults and then or in DEFAULT_VIBRATE. In the counselor method this happens once after the branches, but with an extra line in front that ors in DEFAULT_SOUND and is immediately overwritten by the plain assignment. That first line has no effect on the result, and the comment beside it exists mainly to tell the reader what the pair finally leaves behind.

The client method has a second layer of repetition. Both branches set the title to "咨询师", create an Intent, put cid under the "cid" extra, ask for a PendingIntent with FLAG_UPDATE_CURRENT, call setLatestEventInfo and post under id 0. What really separates them is the ticker, the body, the intent flags and the activity to open. Today a reader has to compare two long branches to find that out, and the comments explaining the extras and the shared id sit in only one of them.

I want one private method, createNotification, that takes the ticker text and returns a Notification with the icon, the time, the LED values, the auto-cancel flag and the combined defaults already in place. All four notices get theirs from it. The ticker is the right parameter because it is the only constructor argument that varies; the body and title go in later through setLatestEventInfo, so they have no business in this method.

For the client method I keep the if and else but let them hold only what differs, with the Intent created just before them and the common steps following them once. The order within each notice is preserved: the component is settled in the branch, then the extra goes on, then the PendingIntent is requested, then the text is attached and the notice posted. The two explanatory comments move down with the code they describe, where they now apply to both kinds plainly.

I consider merging the two showNotification overloads into a single method and decide against it. The counselor path sets an explicit vibration array that the client path does not, and the two methods take quite different arguments. A merged version would need several switches to keep those differences alive, and it would be harder to follow than two methods sharing one builder. For the same reason the vibration array stays where it is, on the counselor side, and does not move into createNotification, where it would silently spread to the client notices.

Moving to a platform builder class is another possibility, but that is a change of API rather than a removal of duplication. It could bring its own defaults and its own minimum platform version, both of which would have to be checked separately. Keeping the same constructor and the same setLatestEventInfo call lets me argue equivalence field by field.

Take the counselor's third unanswered order, with noReadNewOrderCount at 3. Under the present lines the ticker is "您有新订单未接", the body is "您有(3)条新订单未接", the LED is 0xff0000FF for 5000 ms, and defaults passes through DEFAULT_SOUND twice before ending as sound plus vibrate, which is 1 | 2 = 3. Under the new lines createNotification sets the same LED values and flag and assigns defaults the value 3 directly, while the body is still composed in the branch from the same counter.

Take a client chat message "hi" for order 42 with noReadMsgCount at 2. Now, the else branch yields the ticker "咨询师：hi", the body "(2)hi" and the title "咨询师", and posts under id 0 with cid 42 in the extras. Afterwards the branch still produces that ticker and body, and the shared steps below it supply the title, the extra and the post with the same values. An ended order 42 gives ticker "咨询师已结束订单" and body "立即评价", again with cid 42 and id 0, and still opens ClientEvaluatePage with FLAG_ACTIVITY_NEW_TASK.

One corner deserves a look: the counselor method handles only types 0 and 1, so any other value leaves the notification variable as it was before the branches. If that is null, today's code fails on the first defaults line, and the new code would fail with the same exception on the vibrate assignment a moment later. The handler probably never passes such a type, so I add no handling for it; inventing a fallback notice would be new behaviour.

Nothing outside the class has to move with this. The chat screens and CounserlorActivity reset noReadMsgCount and noReadNewOrderCount directly, and the push receiver posts to mServiceHandler; those members keep their names and meaning. The new method is private and deliberately leaves the counters alone, because the branches still need to read them when composing their bodies, and a builder that counted as a side effect would be an unpleasant surprise.

A test should pin down all four notices by capturing what reaches the NotificationManager: icon, ticker, LED colour and duration, flags equal to FLAG_AUTO_CANCEL and defaults equal to sound plus vibrate. For the client pair it should also check id 0, the title, the target activity, the intent flags and the "cid" extra, including that a second notice to the same activity carries the newer order id. A last check that the vibration array is present only on counselor notices would guard the one difference that the shared method could most easily blur.

@@ -192,12 +192,9 @@
 			// For example, the third unanswered order gives the text "您有(3)条新订单未接".
 			noReadNewOrderCount++;
 
-			notification = new Notification(R.drawable.app_icon, "您有新订单未接", System.currentTimeMillis());
+			notification = createNotification("您有新订单未接");
 
 			contentText = "您有(" + noReadNewOrderCount + ")条新订单未接";
-			notification.ledARGB = 0xff0000FF;
-			notification.ledOnMS = 5000;
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
 			notificationIntent.setClass(this, CounserlorActivity.class);
 			notificationIntent.setComponent(new ComponentName(getPackageName(),
 					"com.daldebex.secretchatting.CounserlorActivity"));
@@ -205,13 +202,9 @@
 		} else if (type == 1) {
 			noReadMsgCount++;
 
-			notification = new Notification(R.drawable.app_icon,
-					userName + ":" + msg, System.currentTimeMillis());
+			notification = createNotification(userName + ":" + msg);
 
 			contentText = msg;
-			notification.ledARGB = 0xff0000FF;
-			notification.ledOnMS = 5000;
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
 
 			// The intent carries no extras, so the chat partner is handed over through the shared
 			// DaldebexUtil.msg, which each new chat notification overwrites.
@@ -229,12 +222,6 @@
 			contentTitle = userName;
 		}
 
-		// Set the notification parameters
-		notification.defaults |= Notification.DEFAULT_SOUND;
-		// After these two lines, defaults hold sound plus vibrate.
-		notification.defaults = Notification.DEFAULT_SOUND;
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
-
 		// Vibration pattern: start at once, vibrate 100 ms, pause 200 ms, vibrate 300 ms.
 		long[] vibrate = { 0, 100, 200, 300 };
 		notification.vibrate = vibrate;
@@ -272,71 +259,60 @@
 
 		Notification notification = null;
 
+		Intent notificationIntent = new Intent();
 		if (isEndOrder) {
-			notification = new Notification(R.drawable.app_icon,
-					"咨询师已结束订单", System.currentTimeMillis());
+			notification = createNotification("咨询师已结束订单");
 
 			contentText = "立即评价";
-			notification.ledARGB = 0xff0000FF;
-			notification.ledOnMS = 5000;
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
-			contentTitle = "咨询师";
-			notification.defaults = Notification.DEFAULT_SOUND;
-			notification.defaults |= Notification.DEFAULT_VIBRATE;
-
-			Intent notificationIntent = new Intent();
+
 			notificationIntent.setComponent(new ComponentName(getPackageName(),
 					"com.daldebex.secretchatting.SecretChattingClientActivity"));
 			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			// setClass replaces the component set above, so the intent opens ClientEvaluatePage in
 			// a new task.
 			notificationIntent.setClass(this, ClientEvaluatePage.class);
-			notificationIntent.putExtra("cid", cid);
-
-			// FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent for the same
-			// component, so "cid" always holds the latest order id.
-			contentIntent = PendingIntent.getActivity(this, 0,
-					notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-			notification.setLatestEventInfo(this, contentTitle, contentText,
-					contentIntent);
-
-			// Both branches post under id 0, so an ended-order notice and a chat notice replace
-			// each other.
-			mNotificationManager.notify(0, notification);
 		} else {
-			notification = new Notification(R.drawable.app_icon, "咨询师："
-					+ DaldebexUtil.replaceReceiveStr(msg.getMsg()),
-					System.currentTimeMillis());
+			notification = createNotification("咨询师："
+					+ DaldebexUtil.replaceReceiveStr(msg.getMsg()));
 
 			// For example, a second unread message "hi" shows the body "(2)hi", with the text
 			// cleaned first.
 			contentText = "(" + noReadMsgCount + ")"
 					+ DaldebexUtil.replaceReceiveStr(msg.getMsg());
-			notification.ledARGB = 0xff0000FF;
-			notification.ledOnMS = 5000;
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
-			contentTitle = "咨询师";
-			notification.defaults = Notification.DEFAULT_SOUND;
-			notification.defaults |= Notification.DEFAULT_VIBRATE;
-
-			Intent notificationIntent = new Intent();
+
 			notificationIntent.setComponent(new ComponentName(getPackageName(),
 					"com.daldebex.secretchatting.SecretChattingClientActivity"));
 			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			notificationIntent.setClass(this,
 					SecretChattingClientActivity.class);
-			notificationIntent.putExtra("cid", cid);
-
-			contentIntent = PendingIntent.getActivity(this, 0,
-					notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-			notification.setLatestEventInfo(this, contentTitle, contentText,
-					contentIntent);
-
-			mNotificationManager.notify(0, notification);
-
 		}
+		contentTitle = "咨询师";
+		notificationIntent.putExtra("cid", cid);
+
+		// FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent for the same
+		// component, so "cid" always holds the latest order id.
+		contentIntent = PendingIntent.getActivity(this, 0,
+				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		notification.setLatestEventInfo(this, contentTitle, contentText,
+				contentIntent);
+
+		// Both kinds post under id 0, so an ended-order notice and a chat notice replace
+		// each other.
+		mNotificationManager.notify(0, notification);
+	}
+
+	/**
+	 * Builds a notification with the icon, LED, auto-cancel, sound and vibrate settings that all
+	 * notices share.
+	 */
+	private Notification createNotification(CharSequence tickerText) {
+		Notification notification = new Notification(R.drawable.app_icon,
+				tickerText, System.currentTimeMillis());
+		notification.ledARGB = 0xff0000FF;
+		notification.ledOnMS = 5000;
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+		return notification;
 	}
 
 
